The Settings tests check shift records on the server too loosely. The closed-shift test reads the first shift in the list, wherever the closed one stands. The open-shift lookup quietly takes the last open shift, so two open shifts at once go unnoticed. A closed_at that is a JSON null counts as closed. The "refused" start and the reopened shift are checked only on screen.

Each assertion should be made against the shift it means. A second open shift, a refused start that still writes a record, or a close that leaves closed_at unset should fail the tests.

The tests compare what the Money page shows with what the test server holds, and for the server side they lean on one helper, `shift()`. Today it walks `server.records("shifts")` and keeps overwriting a local with every shift whose `optString("closed_at")` is empty. Its answer is whichever qualifying record comes last. The close test does not use the helper to read the shift it closed. It takes `server.records("shifts").get(0)` and calls that the shift that was just closed.

Both lookups pick a record by its place in the list, not by its identity. `get(0)` is only right if the shift being closed happens to be the first record the server returns. Any earlier shift in the data, say a closed one from yesterday, would be read instead. The test would then assert `counted` and `closed_by` against the wrong record. It would fail for the wrong reason, or pass if that older record carries matching values.

The "last open shift" rule hides the very situation the refusal test exists to catch. In `aShiftOpenedMeanwhileElsewhereIsRefusedAndShown` a shift is opened from outside and the app's own start must be refused. If the server wrongly accepted the app's start, the list would hold two open shifts, one with opening 30000 and one with 40000. `shift()` would just return the later one and nothing would complain. That test checks only the message and the 30,000 on screen, so a second record written next to the refusal would pass unnoticed.

Then there is the emptiness test itself. `optString` on a key holding a JSON null does not give an empty string in every org.json. The one Android ships turns `JSONObject.NULL` into the text "null". A shift whose `closed_at` is stored as null rather than as an empty string therefore looks closed to the present code. `shift()` returns null for it, and `assertNull(shift())` at the end of the close test would pass even if nothing had been closed. I want "not closed" to mean either an absent or null value (`isNull`) or an empty string. A small static predicate for that keeps the rule in one place.

With that predicate, `shift()` becomes "the one open shift, or null". It still returns the same thing whenever at most one shift is open and no closed_at is a JSON null, which is every case the tests mean to set up. But when it meets a second open shift it fails with a message through `assertNull(message, open)`, using the JUnit overload that takes a message, rather than picking one. That is a sharpening, not a loosening. Every current caller expects a single open shift, so none of them loses a check. I considered returning a list of open shifts and asserting its size at each call site. But that spreads the same assertion over four tests, and the helper is already where the tests ask "which shift is open".

For the close test the right handle is the record's id. I capture `shift().getString("id")` while the shift is still open and look it up again afterwards with an overload, `shift(String id)`. It scans the records and throws an `AssertionError` if no record has that id, so a missing record reads as a test failure and not as a null pointer later. Records from the server probably carry an `id` field like any stored record. That still has to hold for the test server, but the lookup fails loudly if it does not. With the id in hand, the closed record is asserted to have a `closed_at` by the new predicate, and then `counted` 60000 and `closed_by` Sara as before. Between the first and second tap the test still asserts that a shift is open, and now also that it is the same one.

The reopening test gets the same treatment. Before the outside close it records the open shift's id. After the close it checks that this record is now closed and that no shift is open. This also confirms that the outside request did what the rest of the test assumes, beyond returning 200. After Start Shift it reads `shift()` once into a local. It asserts that the started shift exists, that its id differs from the old one, and that opening 40000 and opened_by Sara hold as before. It also checks that the old record is still closed. The point is that the app creates a new shift rather than reopening the closed one, and a check on the amount alone cannot tell those apart.

In the refusal test I take the other phone's shift right after its start, together with the number of shift records at that moment. After the app's tap is refused and the page shows 30,000, the count must be unchanged. The one open shift must still be the other phone's, by id, with opening 30000. That makes the comment's claim that "the app's own start is refused" an assertion about the server and not only about the screen. `records` is already indexed with `get(0)`, so taking its `size()` is in keeping with how it is used.

The first test, on the page that shows the shift and today's paid cars, gains a check that a shift is open on the server. That shift's opening must be 50000, the same amount the page shows under "Cash at start". It needs `throws Exception` because `getInt` is declared to throw. I leave its screen assertions exactly as they are.

Two example inputs show the difference. Suppose the server lists a closed shift A with counted 50000, then the open shift B, and the close test closes B with 60000. Today `get(0)` is A, and `assertEquals(60000, closed.getInt("counted"))` fails on A's 50000 although B was closed correctly. With the id lookup the test reads B and sees 60000. Now suppose B's `closed_at` is null instead of "". Today `optString` gives "null", B counts as closed, and `shift()` returns null before the shift was closed, so `assertNotNull(shift())` fails for no fault of the app. With the predicate, `isNull` is true, B is open, and the helper returns it.

I leave `next`, `post`, the sign-out, language and theme tests and the `wait(300)` pause untouched. They do not look up shift records, and the task is about which record the shift checks read. The comment above `shift()` spoke of "the last shift". It must change to say "the one open shift" and that a second one fails. The close test gets a comment saying why it looks up by id, since that is the part a later reader might be tempted to simplify back to `get(0)`.

No test loses an assertion. Every existing `assertEquals`, `assertNull` and `assertNotNull` on shifts is kept or moved onto the same value held in a local. The new ones only narrow what can pass. Calls stay within what the file already uses: the org.json `JSONObject` methods, the JUnit asserts already imported, and `server.records`.

@@ -46,11 +46,28 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    // Whether the shift has a closed_at time. Not closed yet reads as an empty string or as a JSON
+    // null, and optString can give "null" for the latter, so both have to be checked.
+    private static boolean isClosed(JSONObject s) {
+        return !s.isNull("closed_at") && !s.optString("closed_at").isEmpty();
+    }
+
     private JSONObject shift() throws Exception {
-        JSONObject last = null;
-        // The last shift with no closed_at, or null when every shift is closed.
-        for (JSONObject s : server.records("shifts")) if (s.optString("closed_at").isEmpty()) last = s;
-        return last;
+        JSONObject open = null;
+        // The one shift that is not closed, or null when every shift is closed. A second open
+        // shift fails the test here instead of one of them being picked by its place in the list.
+        for (JSONObject s : server.records("shifts")) {
+            if (isClosed(s)) continue;
+            assertNull("more than one shift is open", open);
+            open = s;
+        }
+        return open;
+    }
+
+    // The shift with that id, wherever the server lists it.
+    private JSONObject shift(String id) throws Exception {
+        for (JSONObject s : server.records("shifts")) if (id.equals(s.optString("id"))) return s;
+        throw new AssertionError("no shift with id " + id);
     }
 
     private void openMoney() {
@@ -58,7 +75,7 @@
     }
 
     @Test
-    public void theMoneyPageShowsTheShiftAndTodaysPaidCars() {
+    public void theMoneyPageShowsTheShiftAndTodaysPaidCars() throws Exception {
         openMoney();
         waitFor("Shift open");
         // Start time as HH:mm, then the name of the person who opened the shift.
@@ -68,22 +85,34 @@
         assertEquals("1 cars", next("Paid today"));
         // A paid car's amount shows under its customer's name.
         assertEquals("8,000 IQD", next("Hemn Rashid"));
+        // The shift shown is the one open on the server.
+        JSONObject open = shift();
+        assertNotNull(open);
+        assertEquals(50000, open.getInt("opening"));
     }
 
     @Test
     public void reopeningTheMoneyPageReloadsTheShiftThenStartShift() throws Exception {
         openMoney();
         waitFor("Shift open");
+        String old = shift().getString("id");
         // Closed from outside, the page only learns of it when it is opened again.
         post("/api/amaani/shift/close", "{\"counted\":50000}");
+        assertTrue(isClosed(shift(old)));
+        assertNull(shift());
         assertTrue(back() && tap("Money"));
         waitFor("No shift open");
         assertTrue(type("Cash in the drawer", "40000") && tap("Start Shift"));
         // Wait on the value: the caption can show before the new amount does.
         waitFor(() -> "40,000 IQD".equals(next("Cash at start")));
         assertEquals("0", next("Cars paid"));
-        assertEquals(40000, shift().getInt("opening"));
-        assertEquals("Sara", shift().getString("opened_by"));
+        // The shift started here is a new record, not the closed one opened again.
+        JSONObject started = shift();
+        assertNotNull(started);
+        assertFalse(old.equals(started.getString("id")));
+        assertEquals(40000, started.getInt("opening"));
+        assertEquals("Sara", started.getString("opened_by"));
+        assertTrue(isClosed(shift(old)));
     }
 
     @Test
@@ -94,24 +123,35 @@
         openMoney();
         waitFor("No shift open");
         post("/api/amaani/shift/start", "{\"opening\":30000}");
+        JSONObject other = shift();
+        assertNotNull(other);
+        int records = server.records("shifts").size();
         assertTrue(type("Cash in the drawer", "40000") && tap("Start Shift"));
         waitFor("A shift is already open.");
         waitFor(() -> "30,000 IQD".equals(next("Cash at start")));
+        // The refused start leaves no record of its own: the one open shift is still the other one.
+        assertEquals(records, server.records("shifts").size());
+        assertEquals(other.getString("id"), shift().getString("id"));
+        assertEquals(30000, shift().getInt("opening"));
     }
 
     @Test
     public void closeTheShiftCountingTheCashAndTappingTwice() throws Exception {
         openMoney();
         waitFor("Shift open");
+        String id = shift().getString("id");
         // the sheet's button by its icon: the sheet's title shows "Close Shift" too
         assertTrue(tap("Close Shift") && type("Amount", "60000") && tap("Rounded.Lock"));
-        // The first tap only arms the button, so after a pause the shift must still be open.
+        // The first tap only arms the button, so after a pause the same shift must still be open.
         wait(300);
         assertNotNull(shift());
+        assertEquals(id, shift().getString("id"));
         assertTrue(tap("Tap again to close"));
         waitFor("Shift closed.");
         waitFor("No shift open");
-        JSONObject closed = server.records("shifts").get(0);
+        // The shift that was open, found by its id: other shifts may come before it in the list.
+        JSONObject closed = shift(id);
+        assertTrue(isClosed(closed));
         assertEquals(60000, closed.getInt("counted"));
         assertEquals("Sara", closed.getString("closed_by"));
         assertNull(shift());
